The library controller test checks far less about the copy and the missing file than it does about the original book. Today it asserts only that a byte-identical copy gets a different id and that a missing file gives null. It never checks that the copy is stored as a book in its own right, is listed once and keeps its own path, or that a failed read leaves the book list alone. It also never checks that the id survives a fresh controller, as after a restart. Those gaps should be covered, because the id keys all per-book data.

The test reads one EPUB file through `EPubLibraryController` and checks the id well: it is 64 lowercase hex characters, a second read gives the same id, and `BookSharedData` lists it exactly once. It then loads the stored book and checks its path, chapters, sections and resources. The copy and the missing file get one assertion each. `assertNotEquals(id, ...)` only shows that the copy's id differs, and `assertNull(...)` only shows that the read fails. The test says nothing about what either case does to the store. The id stability is also checked only through the same `library` instance.

Each of these gaps hides a realistic mistake. The id keys settings, pages, bookmarks and position. If it were derived from something tied to the controller instance, it would change after a restart and the user's data would be orphaned. Two reads through one instance would not catch that, so I add a second `EPubLibraryController` built from the same `app` and expect the same id from it.

For the copy, I want it treated as a full book:
- its id has the same 64-hex form;
- a repeat read of the copy returns the same id;
- both ids are listed exactly once in `getBookIdsList()`.

Checking the original's frequency again after the copy is saved matters. A save that appends or rewrites the list badly could duplicate or drop the original's entry, and the current frequency check runs before the copy exists. Later I load the copy with `store.loadBook(copyId)`. It must report `copy.getPath()` as its file path and show the same content: chapter "ch1" with the original's title and 2 sections, and "Text/ch2.xhtml" resolving to "ch2". Afterwards I load the original again and expect `file.getPath()`, so saving the copy has not overwritten the original's stored path.

For the missing file, today's test would pass even if the controller listed an id before finding out the file does not exist. I record `getBookIdsList().size()` just before the failing read and compare it afterwards. By that point the list holds at least the original's and the copy's ids, each once. If it holds exactly those two, the new check requires it to still hold two after reading "none.epub". Under the present lines, a third entry there would go unnoticed.

I keep everything in the one test rather than splitting it into separate methods. `BookSharedData.getInstance(app)` is probably a singleton, and Robolectric gives each test method a fresh `Application`. Splitting could leave the singleton tied to an earlier context and make the store's state between tests unreliable. A single sequential scenario keeps one application, one store and one temporary directory. It also lets the copy's checks reuse `first` from the original for comparison, instead of repeating the literal title.

Nothing I add loosens an existing check. The original's frequency assertion now runs after three reads (two through `library`, one through the fresh controller), which makes it stricter. The `assertNotEquals` against the copy stays, now on a named `copyId` that later assertions reuse. I use only calls the test already makes: the controller constructor, `readAndSaveEPubFromFile`, `getId`, `getBookIdsList`, `loadBook`, `getFilePath`, `getChapterById`, `getChapterSections`, `getChapterByFileName`. The one addition is `size()` on the returned id list, which `Collections.frequency` already treats as a collection. No new imports are needed, and the header comment is updated to describe the fuller scenario.

@@ -1,9 +1,11 @@
 /*
  * Reads an EPUB test file through EPubLibraryController and checks the book id and the stored
- * book. The id is 64 lowercase hex characters, is the same for repeated reads of one file and is
- * listed only once in BookSharedData. A byte-identical copy at another path gets a different id,
- * and a missing file gives null. Loaded back by id, the stored book keeps its file path, chapters,
- * sections and resources, found by id or by file name.
+ * book. The id is 64 lowercase hex characters, is the same for repeated reads of one file, also
+ * through a new controller, and is listed only once in BookSharedData. A byte-identical copy at
+ * another path gets a different id of the same form, is listed once beside the original and is
+ * stored with its own path. A missing file gives null and adds nothing to the list. Loaded back by
+ * id, the stored book keeps its file path, chapters, sections and resources, found by id or by
+ * file name, and the copy's stored book has the same chapters as the original.
  */
 package pl.mivelio.library.epubreader.api;
 
@@ -41,6 +43,10 @@
         String id = book.getId();
         assertTrue(id, id.matches("[0-9a-f]{64}"));
         assertEquals(id, library.readAndSaveEPubFromFile(file.getPath()).getId());
+        // A second controller, as after a restart, derives the same id, so the settings, pages,
+        // bookmarks and position stored under it are found again.
+        EPubLibraryController reopened = new EPubLibraryController(app);
+        assertEquals(id, reopened.readAndSaveEPubFromFile(file.getPath()).getId());
         BookSharedData store = BookSharedData.getInstance(app);
         assertEquals(1, Collections.frequency(store.getBookIdsList(), id));
 
@@ -48,8 +54,18 @@
         Files.copy(file.toPath(), copy.toPath());
         // The copy has the same bytes, so the different id shows the id depends on more than the
         // content.
-        assertNotEquals(id, library.readAndSaveEPubFromFile(copy.getPath()).getId());
+        String copyId = library.readAndSaveEPubFromFile(copy.getPath()).getId();
+        assertTrue(copyId, copyId.matches("[0-9a-f]{64}"));
+        assertNotEquals(id, copyId);
+        assertEquals(copyId, library.readAndSaveEPubFromFile(copy.getPath()).getId());
+        // Both books are listed, each once.
+        assertEquals(1, Collections.frequency(store.getBookIdsList(), id));
+        assertEquals(1, Collections.frequency(store.getBookIdsList(), copyId));
+
+        // A missing file is neither read nor listed.
+        int listed = store.getBookIdsList().size();
         assertNull(library.readAndSaveEPubFromFile(new File(file.getParentFile(), "none.epub").getPath()));
+        assertEquals(listed, store.getBookIdsList().size());
 
         // Stored and read back, the spine entries are chapters again, with their sections.
         Book stored = store.loadBook(id);
@@ -61,5 +77,16 @@
         // Lookups take the name relative to the OEBPS folder, while getFileSubPath returns it with
         // that folder in front.
         assertEquals("OEBPS/Text/ch3.xhtml", stored.getResourceByFileName("Text/ch3.xhtml").getFileSubPath());
+
+        // The copy is stored as its own book: it keeps its own path, and its content matches the
+        // original's because the bytes are the same.
+        Book storedCopy = store.loadBook(copyId);
+        assertEquals(copy.getPath(), storedCopy.getFilePath());
+        Chapter copyFirst = storedCopy.getChapterById("ch1");
+        assertEquals(first.getTitle(), copyFirst.getTitle());
+        assertEquals(2, copyFirst.getChapterSections().size());
+        assertEquals("ch2", storedCopy.getChapterByFileName("Text/ch2.xhtml").getId());
+        // Storing the copy leaves the original's stored path untouched.
+        assertEquals(file.getPath(), store.loadBook(id).getFilePath());
     }
 }
